Every call made as a signed-in account builds a brand-new YouTube client, even when the same credential is passed again. Paging through subscriptions, or subscribing and unsubscribing from a list, does this on every request. It wastes allocations and setup on a path users hit repeatedly. Requests with the same credential should reuse one client. Results and errors must stay exactly as they are.

Today the repository keeps a single public client for keyless reads. For account calls it holds `youTubeProvider`, a `YouTubeBuilderFunction` that the request function classes call through `getYouTubeProvider(repository).invoke(credential)`; the unsubscribe path does exactly that. Each invoke runs a full builder, so every subscribe, unsubscribe and subscriptions page creates a fresh YouTube client. That means a new request factory and a new client object around the same transport and JSON factory, only to throw them away after one request. Paging subscriptions is a loop of these calls with the same credential, so the cost repeats for nothing.

The cheapest fix with the smallest surface is to wrap the builder function in the constructor. The wrapper remembers the last credential it was given and the client built for it, and hands back that client while the same credential instance keeps arriving. I compare by identity on purpose. The client stores the credential object itself as its request initializer. Reusing the client for that exact instance is therefore indistinguishable from building a new one: if the caller changes the selected account on that instance, the shared client picks it up at request time anyway. A map keyed by credential is what the class might seem to invite, but callers probably hold one credential per signed-in account, so one remembered pair covers the real pattern. It also does not retain every credential ever passed in. I keep `youTubeProvider` typed as `Function1<GoogleAccountCredential, YouTube>`, so `getYouTubeProvider` and every caller compile and behave as before.

Requests run on whichever thread the key Single emits on and can overlap, so the wrapper's `invoke` is synchronized. The lock covers only an identity check and, at most, one builder call, which does no network work. The client is only used to create and execute independent requests over a shared transport, and the library supports that from several threads. A null client is treated as "not built yet". If the builder throws, nothing is stored and the exception reaches the caller exactly as it does now. The comment on the `youTubeProvider` field would no longer be accurate, so I reword it. The constructor comment about transport and jsonFactory being read only on invoke stays true.

Example: a caller fetches three subscription pages with credential A and then unsubscribes with A. Today that builds four clients; with the wrapper it builds one and returns that same instance four times. If the caller then switches to credential B, the next call builds a client for B. Going back to A after that builds once more for A. Each request still sets the same key and parameters as before, so responses are unchanged.

A test should invoke the provider twice with one credential and assert it gets the same instance both times. It should then invoke with a second credential and assert a different instance comes back. A request issued after that with the first credential should still be authorised by the first credential's account.

@@ -36,7 +36,8 @@
    // Client without account credential, used for public data
    private final YouTube youTube;
    private final RemoteConfigRepository remoteConfig;
-   // Creates a client bound to a signed-in account
+   // Returns a client bound to a signed-in account. The last client is reused while the same
+   // credential instance keeps being passed, and a different credential builds a new one.
    private final Function1<GoogleAccountCredential, YouTube> youTubeProvider;
 
    public YouTubeRepository(String appName, RemoteConfigRepository remoteConfig) {
@@ -50,7 +51,24 @@
       // With no credential, requests from this client carry only the key set on each request. The
       // youtube.rootUrl system property overrides the endpoint.
       this.youTube = (new YouTube.Builder(this.transport, this.jsonFactory, null)).setApplicationName(appName).setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL)).build();
-      this.youTubeProvider = new YouTubeBuilderFunction(this, appName);
+      final Function1<GoogleAccountCredential, YouTube> builder = new YouTubeBuilderFunction(this, appName);
+      // Building a client per request is wasted work when callers page or act with one account.
+      // Identity is enough: the client holds the credential itself, so later changes to that
+      // credential still apply to every request made through the reused client.
+      this.youTubeProvider = new Function1<GoogleAccountCredential, YouTube>() {
+         private GoogleAccountCredential lastCredential;
+         private YouTube lastClient;
+
+         @Override
+         public synchronized YouTube invoke(GoogleAccountCredential credential) {
+            if (this.lastClient == null || this.lastCredential != credential) {
+               YouTube client = builder.invoke(credential);
+               this.lastCredential = credential;
+               this.lastClient = client;
+            }
+            return this.lastClient;
+         }
+      };
    }
 
    /**
